For a customer's prep charges, the class answers only two reading questions: the price of one issue reason at a date, or every price ever entered. Nobody can ask for the customer's whole price list as it stands on a given day, so a caller has to query reason by reason or sort through the full history. We want to read, per customer, the price that applies for each reason on a day, the prices that start after that day, and one reason's full price history. Existing reads, removal and storing must behave exactly as now.

The reading side of this class has two extremes. getActualPrice takes a customer, a date and a price type, which is the issue reason's id or -1 for none, and returns a single price. loadAll takes a customer and returns all of that customer's rows, whatever their reason and whether they are long superseded, in force, or still to come. Nothing sits between the two.

The missing middle is what a price list normally means: on this day, what does this customer pay for each reason? With getActualPrice a caller first has to know which reasons have a price and then ask once per reason. With loadAll the caller has to apply the start-date rule itself. That rule, that a price holds from its start date on, belongs to this table and is best applied in one place next to it.

Two related questions come up as soon as the list for a day exists. One is what is about to change, meaning the prices that start after the day. That matters here because removeCustomerPrepChargeForFuture deletes the rows with STARTDATE beyond trunc(sysdate), and there is no direct way to see what it will delete. The other is how the price of one reason has developed, which today means taking all the reasons from loadAll and throwing most of them away.

I add three public reads: getActualPrepCharges, getFuturePrepCharges and loadAllOfReason. The first two share one private test, hasStarted, which is true when the price's start date is not after the day. Because one takes the prices that pass and the other takes those that fail, the same price can never be both in force and upcoming for the same day, and the boundary is written only once.

For the price list I read the customer's rows with the same CUSTOMER_ID condition that loadAll uses and choose in Java. The alternative is a grouped query with a correlated maximum over STARTDATE. That would put a second, hand-written select beside the column mapping, which I would rather avoid for a handful of rows per customer. Calling getActualPrice in a loop is no better: it still needs the set of reasons first, and it costs one query per reason.

The choice itself keeps a TreeMap from reason id to the best price so far. A started price replaces the one held only if its start date is later. I deliberately do not lean on the rows arriving by start date, although loadAll's comment promises that order, because a comparison of dates is cheap and stays right if the ordering ever changes. The map also returns the result by reason id, so a screen showing it does not jump around.

Take a customer with five prices: reason 3 at 2.50 from 1 January, at 3.00 from 1 March and at 3.50 from 1 June; no reason, so -1, at 1.00 from 1 February; and reason 5 at 4.00 from 1 July. For 15 April the present loadAll hands back all five and leaves the sorting out to the caller. getActualPrepCharges returns two: 1.00 for -1 and 3.00 for reason 3. Reason 5 is absent because its only price has not started. getFuturePrepCharges for the same day returns the 3.50 and the 4.00.

The boundary day deserves its own look. Asked for 1 March, the start date of the 3.00 price is equal to the day, so it is not after it, and 3.00 is the answer for reason 3 while 2.50 is already superseded. If the caller passes a date that still carries a time of day, a start at midnight of that day is still not after it, so the result does not change. This also lines up with the removal: for today, a price starting today counts as started and is kept by the delete, and one starting tomorrow is upcoming and goes. That presumes start dates are stored without a time of day, which is probably so since they are bound with setDate.

A customer without prices gives an empty list from each of the new reads rather than null, and so does a customer whose prices all lie ahead when the list for today is asked for. Leaving out a reason with no started price seems right to me: inventing a zero price would be indistinguishable from a genuine charge of nothing. I also do not fall back from a reason to the price without a reason, because that is a pricing decision and this class only says what is entered.

loadAllOfReason is loadAll with one more condition on REASONCODE_ID, so the two share a small private builder for the customer condition. loadAll builds the same criteria through it, with the same column, operator and value, and returns the same collection as before. getActualPrice, the delete statement and storeAll keep their code as it is. The comments at the top and on the removal gain a mention of the new reads, so that someone about to delete upcoming prices knows how to look at them first.

One thing lies outside this class. Callers probably work against IPDCustomerPrepCharge, so the three reads will have to be declared there before such a caller can use them. Nothing here depends on that, and since no existing signature changes, current callers are unaffected. It also still has to be checked that actualPrice treats its end date as inclusive, so that the single price and the list agree on a start day.

Tests should pin down the five-price example for 15 April, the same customer for 1 March, and a day before the first start date, where the list is empty and all five prices are upcoming. A case with rows supplied out of date order would show that the latest start still wins. For any day, each price in the list for that day must be missing from the upcoming ones. Finally, loadAllOfReason with -1 should return only the price without a reason, and loadAll should still return all five.

@@ -4,7 +4,9 @@
  * column mapping. Updates instead use the STORE statement set in the constructor, which finds a
  * row by customer, reason and start date rather than by its id. getActualPrice passes the reason
  * id to actualPrice as the price type, and loadAll and storeAll serve the prices as a child list
- * of the customer.
+ * of the customer. getActualPrepCharges and getFuturePrepCharges split those prices at a day, into
+ * the one in force for each reason and the ones still to come, and loadAllOfReason reads the
+ * prices of a single reason.
  */
 package obvatia.dal.customer;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,7 +30,8 @@
 
 /**
  * A customer's prep charge prices per issue reason (REASONCODE_ID, -1 for none), each from its start date on
- * (CUSTOMERPREPCHARGE, one price per customer, reason and start date).
+ * (CUSTOMERPREPCHARGE, one price per customer, reason and start date). A price holds until the next start date of
+ * the same customer and reason.
  */
 @Repository
 public class PDCustomerPrepCharge extends PDPriceFromDate<CustomerPrepCharge> implements IPDCustomerPrepCharge, IPDPOChild<CustomerPrepCharge> {
@@ -91,7 +95,39 @@
 		return actualPrice(customerID, endDate, priceType);
 	}
 
-	/** Removes the customer's prices that start after today. */
+	/**
+	 * The customer's price list on a day: for each issue reason the price with the latest start date on or before
+	 * that day, by reason id. A reason whose prices all start later is left out.
+	 */
+	public ArrayList<CustomerPrepCharge> getActualPrepCharges(long customerID, Date day) throws ServerArchipelException {
+		TreeMap<Long, CustomerPrepCharge> actual = new TreeMap<Long, CustomerPrepCharge>();
+		for (Object row : getCollection(customerCriteria(customerID))) {
+			CustomerPrepCharge price = (CustomerPrepCharge) row;
+			if (hasStarted(price, day)) {
+				Long reasonCodeID = Long.valueOf(price.getReasonCodeID());
+				CustomerPrepCharge latest = actual.get(reasonCodeID);
+				// The dates are compared, so the order of the rows does not matter.
+				if (latest == null || price.getStartDate().after(latest.getStartDate())) {
+					actual.put(reasonCodeID, price);
+				}
+			}
+		}
+		return new ArrayList<CustomerPrepCharge>(actual.values());
+	}
+
+	/** The customer's prices of all issue reasons that start after the day. */
+	public ArrayList<CustomerPrepCharge> getFuturePrepCharges(long customerID, Date day) throws ServerArchipelException {
+		ArrayList<CustomerPrepCharge> future = new ArrayList<CustomerPrepCharge>();
+		for (Object row : getCollection(customerCriteria(customerID))) {
+			CustomerPrepCharge price = (CustomerPrepCharge) row;
+			if (!hasStarted(price, day)) {
+				future.add(price);
+			}
+		}
+		return future;
+	}
+
+	/** Removes the customer's prices that start after today (getFuturePrepCharges of today lists them). */
 	public void removeCustomerPrepChargeForFuture(long customerID) throws ServerArchipelException {
 		// trunc(sysdate) is today with no time of day, so prices starting today or earlier stay
 		// and only later ones are deleted.
@@ -100,8 +136,13 @@
 
 	/** The customer's prices, by start date. */
 	public ArrayList loadAll(long parentID) throws ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(parentID), SelectionCriteria.AND);
+		return getCollection(customerCriteria(parentID));
+	}
+
+	/** The customer's prices of one issue reason (-1 for none), past, present and future, by start date. */
+	public ArrayList loadAllOfReason(long customerID, long reasonCodeID) throws ServerArchipelException {
+		SelectionCriteria sc = customerCriteria(customerID);
+		sc.addCondition("REASONCODE_ID", SelectionCriteria.EQUAL, Long.valueOf(reasonCodeID), SelectionCriteria.AND);
 		return getCollection(sc);
 	}
 
@@ -112,4 +153,16 @@
 			storeByFlag((CustomerPrepCharge) child);
 		}
 	}
+
+	/** Selects all prices of the customer. */
+	private SelectionCriteria customerCriteria(long customerID) {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
+		return sc;
+	}
+
+	/** Whether the price starts on or before the day. */
+	private boolean hasStarted(CustomerPrepCharge price, Date day) {
+		return !price.getStartDate().after(day);
+	}
 }
